The test that finishes a workout checks the Send button only once, while the message is empty. Nothing shows that Send becomes available when the client types, or unavailable again when the text is removed, so a button that stays disabled for good would go unnoticed. The same test reads the task's status only at the very end, so a workout already done beforehand would also pass. Please cover Send following the message, including a draft that is cleared and must not reach the coach, and make sure the workout is still open until it is completed.

The completion test makes a single statement about the Send button: `assertFalse(complete.binding.send.isEnabled)` while the input is empty. It then sets a text and calls `send.performClick()` straight away. On Android, `View.performClick` invokes the click listener whether or not the view is enabled, so the click in the test does not prove that a real user could tap the button. The enabled state after typing is therefore untested, and so is the way back when the text is removed.

Suppose the button never leaves its disabled state. Under the present lines the first assertion gets `false` and passes, "Legs are shaking, in a good way" goes into the input, `performClick` still runs the listener, and the message arrives on the backend. The test is green although no client could send anything by touch. With a wait for `send.isEnabled` between `setText` and `performClick`, the same defect stops the test at that wait.

The status check has a similar gap. `assertEquals(TaskStatus.DONE, workout().status)` runs only after the Complete button has been clicked. If sending the message marked the task done by mistake, or if the task were done from the start, `workout().status` would be `DONE` either way and the final assertion would pass. Asserting that the status is not `DONE` just before the click on `complete.binding.complete` makes the last check describe a transition. I compare against `DONE` only and name no expected open status, because opening the workout may legitimately move the task to some intermediate state.

The cleared draft deserves a test of its own. It is a different path through the screen, and mixing it into the completion test would make a failure harder to read. Both tests need to get past the last group, so the four clicks on `next` and the step into `CompleteActivity` belong in one helper, `completion()`. The remark that the count of four depends on the groups in the workout moves there with them. Both tests also need the newest message from the backend, so that query becomes `lastMessage()`, with the same request, the same page of 4 and the same `items.last().content`.

In the new test, the draft "Could not finish the last set" must enable Send, and setting the input to "" must disable it again. Then `lastMessage()` must differ from `MessageList.Content.Text(draft)`, and the screen must not be finishing. I compare with the draft and not with a message remembered from earlier, because an inequality with one known text does not rely on how other kinds of message content implement equality. The message check is a single read, so it catches a draft that has already arrived by then, but not one that would arrive later.

I use `App.waitFor` for the changes of the enabled state instead of plain assertions. The screen probably reacts to text changes through an observer, and I don't want the tests to depend on whether that reaction is synchronous. The existing assertion on the initial disabled state stays a direct one, since it already works that way.

Test order matters for the status. If the tests share one backend, the completion test may run first and leave tomorrow's workout done, so the new test must not claim that the task is still open. It checks only that its own screen is not finishing. The claim about the open status stays in the completion test, which is the only one here that clicks Complete. It relies on the backend starting each run with that workout not yet done, which probably holds but should be checked against the test support.

The header comment speaks of "the other test", which stops being accurate with a third one, so it has to describe the cleared draft as well. Everything the completion test checks today remains: the sent text is the last message, the input is empty afterwards, and the status ends as `DONE`. I deliberately leave out messages made only of spaces, because nothing in these lines says whether Send should accept them.

@@ -2,9 +2,10 @@
  * Tests the workout flow as Cara. Her workout for tomorrow is fetched straight from the backend,
  * written into WorkoutActivity's intent by the app's ParametersSerializer, and started from the
  * overview into ExerciseGroupActivity. One test steps between the groups, saves a performance and
- * opens that exercise's history. The other test steps past the last group into CompleteActivity,
+ * opens that exercise's history. Another test steps past the last group into CompleteActivity,
  * sends a message to the coach, completes the workout, and then confirms on the backend that the
- * task is done.
+ * task is done, which it must not be any earlier. The last test drafts a message on that screen
+ * and clears it again, which must disable Send and must not reach the coach.
  */
 package com.norbevia.app.ui.workout
 
@@ -76,6 +77,22 @@
         assertEquals(title, binding.toolbarTitle.text)
     }
 
+    /**
+     * The content of the newest message, fetched directly from the backend.
+     */
+    private fun lastMessage() =
+            GetMessageList(App.http)(GetPageRequest(GetMessageListRequest.Client, 0, 4)).blockingFirst().content.items.last().content
+
+    /**
+     * Steps past the last group. Four next clicks must reach CompleteActivity, so this count
+     * depends on the groups in the client's workout.
+     */
+    private fun completion(): CompleteActivity {
+        val groups = groups()
+        repeat(4) { groups.binding.next.performClick() }
+        return App.next(groups)
+    }
+
     @Test
     fun `the groups step forth and back, save a performance and open an exercise's history`() {
         val groups = groups()
@@ -106,23 +123,21 @@
 
     @Test
     fun `the last group completes the workout with a message to the coach`() {
-        val groups = groups()
-        // Four next clicks must reach CompleteActivity, so this count depends on the groups in
-        // Cara's workout.
-        repeat(4) { groups.binding.next.performClick() }
-        val complete = App.next<CompleteActivity>(groups)
+        val complete = completion()
         // Send starts disabled while the message is empty.
         assertFalse(complete.binding.send.isEnabled)
         complete.binding.inputMessage.setText("Legs are shaking, in a good way")
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        App.waitFor("send enabled") { complete.binding.send.isEnabled }
         complete.binding.send.performClick()
         App.waitFor("message sent") {
-            // The message list, fetched directly from the backend, must end with the text sent
-            // from this screen.
-            GetMessageList(App.http)(GetPageRequest(GetMessageListRequest.Client, 0, 4)).blockingFirst().content.items.last().content ==
-                    MessageList.Content.Text("Legs are shaking, in a good way")
+            // The message list must end with the text sent from this screen.
+            lastMessage() == MessageList.Content.Text("Legs are shaking, in a good way")
         }
         // Sending clears the input.
         assertEquals("", complete.binding.inputMessage.text.toString())
+        // Neither opening this screen nor sending the message may complete the workout.
+        assertNotEquals(TaskStatus.DONE, workout().status)
         complete.binding.complete.performClick()
         App.waitFor("main screen") { complete.isFinishing }
         // Completing the workout starts MainActivity and finishes this screen.
@@ -130,4 +145,17 @@
         // The workout is fetched again to check that the backend now marks it done.
         assertEquals(TaskStatus.DONE, workout().status)
     }
+
+    @Test
+    fun `a message that is cleared again disables send and does not reach the coach`() {
+        val complete = completion()
+        val draft = "Could not finish the last set"
+        complete.binding.inputMessage.setText(draft)
+        App.waitFor("send enabled") { complete.binding.send.isEnabled }
+        complete.binding.inputMessage.setText("")
+        App.waitFor("send disabled") { !complete.binding.send.isEnabled }
+        assertNotEquals(MessageList.Content.Text(draft), lastMessage())
+        // The task's status is not checked here, since the test above may have completed it before.
+        assertFalse(complete.isFinishing)
+    }
 }
